Binding a chat bubble repeats work that does not depend on the new message. Every header bind searches the header layout again for the same five child views. Every bind reinstalls the left icon's tap handler, and every reply preview reinstalls its own and resolves fallback colours even when the message supplies its own. This runs for each row while a conversation scrolls.

Make repeat binds skip this work. Bubbles that never show a header should not pay for header lookups. Colours, texts, images and tap results must stay the same. Tap handlers may be in place before the first bind.

The bind path of this view probably runs every time a recycled row gets a new message, so anything in it that gives the same answer each time is wasted during scrolling. I see three such pieces: the child lookups in the header, the click listeners set during binding, and the fallback colours in the reply preview. None of them is expensive alone, but all of them sit on the path that a fling repeats.

The header is the clearest case. When `shouldShowHeader` is true, the code calls `findViewById` for `title`, `timestamp`, `participantsTV`, `subtitle` and `user_image`. The picture and default-icon branches each do their own lookup of `user_image`, but only one of them runs, so a header bind costs five searches of the header's subtree. The results are local variables, so the next bind starts again from nothing.

I want to keep those five references in a small `HeaderViews` object. I could fill it in the constructor, but that would make every bubble pay for the lookups, including bubbles that never show a header. Creating it through `lazy` on the first header bind keeps the present saving for headerless bubbles and removes the repeated searches for the others. View binding belongs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. One lazy holder is also lighter than five lazy properties.

Two details of the holder matter. The present lookups run inside `headerLayout.apply`, so they search only the header. Ids such as `title` and `subtitle` are generic enough that another part of the bubble could reuse them, so the holder must search from `headerLayout` and not from the whole view. The property also has to be declared after the `init` block, because its lambda refers to `headerLayout`, and the compiler may reject a reference to a `val` that has not been assigned at that point.

The image view needs care with its type. Today it is an `ImageView` when a picture is loaded and a `ZCircularImageView` when the default icon is set. I keep the `ZCircularImageView` lookup but expose the field as `ImageView`. That way `ViewUtils2.setImageData` receives the same static type as before and cannot resolve to another overload, while `setImageResource` still dispatches to the actual view.

The listeners are simpler. The left icon's handler reads `bubbleData` when the tap happens and passes it to `onBubbleUpdated`, and the reply holder's handler does the same with `onBubbleTap`. Neither captures anything from the message being bound, so a handler installed once at construction reports exactly what a freshly installed one would. Installing both in `init` removes one allocation and one setter call per bind for the left icon, and the same again for each bind with a reply. Before any data arrives, `bubbleData?.let` makes a tap do nothing.

That move has one visible consequence. At present each bind puts the base handler back on the left icon, and each reply bind does so on the holder, so a listener set from elsewhere is overwritten. Afterwards such a listener stays. `TextBubbleView`, `ImageBubbleView` and `DocBubbleView` all override `setData`, so I still have to check that none of them replaces either listener only for some messages and relies on the base class to restore it. I think that is unlikely, since the listener interface already carries both events.

In the reply preview, the order of the colour work is the problem. The code first reads a base colour from resources and builds the half-alpha fallback, and only then asks `getColorFromData` whether the message brings its own colour. The vertical separator does the same with its blue or red default. Putting each fallback on the right of the elvis operator means it is computed only when the first answer is null. The two background branches differ only in the colour resource, so one `Color.argb` call can serve both.

Take a reply in a bubble whose owner is a `SENDER`, quoting a `RECEIVER`, with usable values for both `bgColor` and `verticalSeparatorColor`. Today the code reads `sushi_grey_600`, splits it into channels, reads `sushi_blue_400` for the separator, and then throws both results away. With the new order neither resource is read, and the supplied colours are drawn as before. If both values are missing, `sushi_grey_600` is read in either version. Assuming it is opaque, its alpha of 255 times 0.5 is 127.5, which rounds to 128, and the separator is still `sushi_blue_400`.

For the header, take one recycled view that binds twenty header messages in a row. The present lines make 100 lookups, five for each bind. The new lines make five on the first bind and none afterwards. The text and image calls still run on all twenty binds, because their data can change, and an empty name still becomes "Customer".

I considered caching the resolved fallback colours too. I prefer not to, because colour resources can depend on the configuration, and a stored value could outlive a theme change if the view does. Deferring the lookup captures the benefit in the case where it is pure waste, without adding state that would need to be invalidated. The holder does assume that the header's children stay the same for the life of the view and that all five ids exist. That is probably so for a layout inflated once, but it should be confirmed against the layout.

Tests should protect behaviour first. Binding message A and then message B to one view, and tapping the left icon and the reply preview, must report B each time. A header bind with a picture followed by one without must end on `default_user_icon`, which proves that the reused reference is the right view. Reply cases should cover an explicit and a missing `bgColor` for both owner types, and a missing quoted sender should still give the red separator. A listener set on the left icon after construction should also survive a later bind, since that is the one intended difference.

@@ -130,7 +130,31 @@
         // Turning off clipping lets children draw outside this view's bounds and padding.
         clipChildren = false
         clipToPadding = false
-    }
+
+        // Both handlers read bubbleData at tap time, so binding new data never has to replace
+        // them. Tapping the left icon reports onBubbleUpdated rather than onBubbleTap.
+        leftIcon.setOnClickListener {
+            bubbleData?.let { listener?.onBubbleUpdated(it) }
+        }
+        replyBubbleHolder.setOnClickListener {
+            bubbleData?.let { listener?.onBubbleTap(it) }
+        }
+    }
+
+    /** Child views of the header, searched for inside the header only. */
+    private class HeaderViews(header: View) {
+        val title: ZTextView = header.findViewById(R.id.title)
+        val timestamp: ZTextView = header.findViewById(R.id.timestamp)
+        val participants: ZTextView = header.findViewById(R.id.participantsTV)
+        val subtitle: ZTextView = header.findViewById(R.id.subtitle)
+        val userImage: ImageView = header.findViewById<ZCircularImageView>(R.id.user_image)
+    }
+
+    /**
+     * Looked up once, when the first header is bound; a bubble that never shows a header never
+     * searches for these views.
+     */
+    private val headerViews by lazy(LazyThreadSafetyMode.NONE) { HeaderViews(headerLayout) }
 
     /**
      * Renders the quoted message in white with markdown on, using the data's markDownVersion or 2
@@ -159,33 +183,23 @@
                 val replySender = data.sender
                 val replyOwnerType = replySender?.ownerType
 
-                // Listener
-                setOnClickListener {
-                    bubbleData?.let { listener?.onBubbleTap(it) }
-                }
-
                 // Bg Color
                 val bgColor = data.bgColor
                 val ctx = context
-                // The fallback colour keeps the base colour's RGB at half its alpha,
-                // so an opaque colour (alpha 255) becomes 128 (255 * 0.5 = 127.5, rounded).
-                val isReceiverBubble = bubbleOwnerType == OwnerType.RECEIVER
-                // The fallback background depends on who owns the bubble being shown, while the
-                // separator colour below depends on who sent the quoted message.
-                val argbColor = if (isReceiverBubble) {
-                    val baseColor = ContextCompat.getColor(ctx, R.color.sushi_blue_400)
+                // An explicit bgColor wins; the half-alpha fallback is resolved only when the data
+                // gives no usable colour.
+                val bgColorInt = ViewUtils2.getColorFromData(ctx, bgColor) ?: run {
+                    // The fallback background depends on who owns the bubble being shown, while the
+                    // separator colour below depends on who sent the quoted message.
+                    val isReceiverBubble = bubbleOwnerType == OwnerType.RECEIVER
+                    val baseColor = ContextCompat.getColor(ctx,
+                        if (isReceiverBubble) R.color.sushi_blue_400 else R.color.sushi_grey_600)
+                    // The fallback colour keeps the base colour's RGB at half its alpha,
+                    // so an opaque colour (alpha 255) becomes 128 (255 * 0.5 = 127.5, rounded).
                     Color.argb((Color.alpha(baseColor) * 0.5).roundToInt(),
-                        Color.red(baseColor),Color.green(baseColor), Color.blue(baseColor))
-                } else {
-                    val baseColor = ContextCompat.getColor(ctx, R.color.sushi_grey_600)
-                    Color.argb(
-                        (Color.alpha(baseColor) * 0.5).roundToInt(),
-                        Color.red(baseColor),Color.green(baseColor), Color.blue(baseColor))
-                }
-                // An explicit bgColor wins; the half-alpha fallback is used only when the data
-                // gives no usable colour.
-                val bgColorInt = ViewUtils2.getColorFromData(ctx, bgColor)
-                setBackgroundColor(bgColorInt ?: argbColor)
+                        Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+                }
+                setBackgroundColor(bgColorInt)
 
                 // separator color
                 val leftDecorator = replyBubbleLeftDecorator
@@ -194,11 +208,10 @@
                     // Separator is blue when the quoted sender is a receiver and red otherwise,
                     // including when the sender or its type is missing, unless
                     // verticalSeparatorColor resolves to a colour.
-                    val argbColor = if (replyOwnerType == OwnerType.RECEIVER)
-                        ContextCompat.getColor(ctx, R.color.sushi_blue_400) else
-                        ContextCompat.getColor(ctx, R.color.sushi_red_400)
                     val separatorColorInt = ViewUtils2.getColorFromData(ctx, separatorColor)
-                    setBackgroundColor(separatorColorInt ?: argbColor)
+                        ?: ContextCompat.getColor(ctx,
+                            if (replyOwnerType == OwnerType.RECEIVER) R.color.sushi_blue_400 else R.color.sushi_red_400)
+                    setBackgroundColor(separatorColorInt)
                 }
 
                 // Reply Bubble Data
@@ -267,7 +280,7 @@
             if (data.shouldShowHeader) {
                 visibility = VISIBLE
                 val owner = data.owner
-                val titleTV = findViewById<ZTextView>(R.id.title)
+                val titleTV = headerViews.title
                 // apply writes the default title into the owner's ownerName object itself, so the
                 // bound data keeps "Customer" afterwards; when ownerName is null nothing is
                 // written and the title gets null text data.
@@ -285,7 +298,7 @@
                     )
                 )
 
-                val timeTV = findViewById<ZTextView>(R.id.timestamp)
+                val timeTV = headerViews.timestamp
                 val textData = ZTextData.createFromTextData(
                     textType = 13,
                     textData = data.timeData,
@@ -293,7 +306,7 @@
                 )
                 ViewUtils2.setTextDataWithMarkdown(timeTV, textData)
 
-                val subtitlePTv = findViewById<ZTextView>(R.id.participantsTV)
+                val subtitlePTv = headerViews.participants
                 val subtitleData = ZTextData.createFromTextData(
                     textType = 13,
                     textData = data.subtitle,
@@ -301,7 +314,7 @@
                 )
                 ViewUtils2.setTextDataWithMarkdown(subtitlePTv, subtitleData)
 
-                val userSubtitleTV = findViewById<ZTextView>(R.id.subtitle)
+                val userSubtitleTV = headerViews.subtitle
                 val userSubtitleData = ZTextData.createFromTextData(
                     textType = 13,
                     textData = owner?.ownerDesignation,
@@ -313,11 +326,9 @@
                 // A picture is loaded only when its url is non-empty; a null owner, picture or url
                 // falls back to the bundled default user icon.
                 if (!owner?.ownerPicture?.url.isNullOrEmpty()) {
-                    val userImageIV = findViewById<ImageView>(R.id.user_image)
-                    ViewUtils2.setImageData(userImageIV, owner?.ownerPicture)
+                    ViewUtils2.setImageData(headerViews.userImage, owner?.ownerPicture)
                 } else {
-                    val userImageIV = findViewById<ZCircularImageView>(R.id.user_image)
-                    userImageIV.setImageResource(R.drawable.default_user_icon)
+                    headerViews.userImage.setImageResource(R.drawable.default_user_icon)
                 }
             } else {
                 visibility = GONE
@@ -499,10 +510,6 @@
             }
         }
         updateReadStatus()
-        // Tapping the left icon reports onBubbleUpdated rather than onBubbleTap.
-        leftIcon.setOnClickListener {
-            bubbleData?.let { listener?.onBubbleUpdated(it) }
-        }
         updateLeftIcon()
         readStatusTimestamp.setTimestamp(bubbleData)
         updateOwnerImages()
